After a search, the room list keeps its results when the user leaves for a payment screen and comes back, so amounts and rooms can be out of date. Returning to the list should repeat the last search automatically, including after the screen has been recreated.

Today `search` passes its text straight to `vm.roomSearch(content)` and keeps no copy of it. Nothing in the activity can therefore ask for the same rooms again, and the only trigger is another call to `search`. The screen lists rooms that are about to be paid for, so a row the user has just paid probably still shows its earlier figures until the search is repeated by hand. I assume that `roomSearch` fetches fresh data rather than filtering a cached list; that still has to be checked in `PropertyManualPayVM`.

I keep the last text in the activity and repeat the search in `onStart`. `onRestart` looks more natural, but it is not called when the activity is recreated, for example after a rotation that happens while a payment screen is in front. `onStart` covers both cases. The text has to outlive recreation, so it goes into the instance state and is read back in `onCreate`. I read it before `super.onCreate`, so that a search started by the base class during creation would not be overwritten by the saved value. The repeat runs after `onCreate` has set `vm.communityId`, so it uses the right community.

Suppose the user searches for "301", opens another screen and returns. At present `roomSearch` runs once with "301", and the return triggers nothing. With the change, `onStart` calls `roomSearch("301")` a second time. If `search` has never been called, `lastSearch` is null and `onStart` starts no search, so the first opening from `PropertyManualPayActivity` gets no extra request. An empty text counts as a search and is repeated like any other.

The cost is one more search whenever the screen becomes visible again, including after a rotation in place or a return from the home screen, and the loading dialog probably appears briefly each time. I accept that in exchange for current rows. A test should pin down three cases: no repeat on a first start, one repeat with the same text after stop and start, and one repeat after recreation. The comment on `search` says that it only forwards the text, so it has to change too.

@@ -34,7 +34,11 @@
     private val vm by viewModels<PropertyManualPayVM>()
     private val adapter by lazy { ManualPayAdapter() }
 
+    // Text of the latest search, or null while nothing has been searched yet.
+    private var lastSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        lastSearch = savedInstanceState?.getString(SEARCH_KEY)
         super.onCreate(savedInstanceState)
         // A missing or null extra becomes an empty string, because open may pass a null id.
         vm.communityId = intent.getStringExtra(COMMUNITY_KEY) ?: ""
@@ -125,15 +129,28 @@
     }
 
     /**
-     * Overrides the base class hook and only forwards the text; results reach the list through
-     * allListLiveData.
+     * Overrides the base class hook, remembers the text for onStart and forwards it; results reach
+     * the list through allListLiveData.
      */
     override fun search(content: String) {
+        lastSearch = content
         vm.roomSearch(content)
+    }
+
+    // Repeats the last search, because a payment may have changed the rooms in the meantime.
+    override fun onStart() {
+        super.onStart()
+        lastSearch?.let { vm.roomSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, lastSearch)
     }
 
     companion object {
         const val COMMUNITY_KEY = "community_id"
+        private const val SEARCH_KEY = "last_search"
 
         /**
          * JvmStatic lets Java callers use open directly. A null id is stored as a null extra and
